The feedback form address is the same whatever description we are given, so the text is lost and users must retype it. Opening the form should carry the description in the address as a `description` query parameter. A blank description should still give the plain address.

`feedbackFormUrl` takes a `description` and never reads it: it always builds the same form address, and the comment above it says so. Whatever the platform hands over, probably a summary of the build and environment, is dropped before the browser opens. The interface already delivers the text to this method, so the gap is entirely in this override.

`Url` can add query parameters and encode their values, so I call `addParameters` on the address already built here. Pasting the text onto the string given to `Urls.newFromEncoded` would be wrong, because that call expects encoded input and a description may well contain spaces, ampersands or line breaks. I also prefer this to collecting build details here, since the caller has already chosen what to say. The parameter is named `description`, matching the argument. Whether the form page fills a field from that name still has to be checked on its side; a page that does not know it will probably just ignore it.

Today `feedbackFormUrl("IDE crashed & froze")` and `feedbackFormUrl("")` both return the bare form address. Afterwards the first returns that address followed by a `description` parameter holding the encoded text, with the ampersand escaped so it cannot start a second parameter. The second still returns the bare address, and so does a string of only spaces, because I trim before testing for emptiness. Trimming also means surrounding whitespace never reaches the query. I set no length limit, so a very long description makes an equally long address.

The class is built with no arguments by its test and by an example, and that keeps working. Any existing assertion that a non-blank description yields the bare address has to change, which is worth checking. Tests should pin down the blank case, a plain word, and a text with an ampersand. The header comment, which singles out the what's-new address as the varying one, should also mention the feedback form.

@@ -2,7 +2,8 @@
  * Supplies the fixed web addresses and identifiers the IDE platform reads when it opens the
  * product page, help, patch downloads, support, release notes and feedback forms. Each property is
  * a getter that builds a new Url on every read, so nothing is cached or shared between calls. Only
- * the what's-new address depends on runtime state.
+ * the what's-new address depends on runtime state, and only the feedback form address varies with
+ * the argument it is given.
  */
 package com.intellij.rustrover.customization
 
@@ -57,9 +58,18 @@
             override val destinationDescription: String
                 get() = "jetbrains.com"
 
-            // The description argument is unused; the form address never changes.
-            override fun feedbackFormUrl(description: String): Url =
-                Urls.newFromEncoded("https://www.jetbrains.com/feedback/rust")
+            // A non-blank description is trimmed and passed on as a query parameter, which
+            // addParameters encodes; a blank one leaves the plain form address.
+            override fun feedbackFormUrl(description: String): Url {
+                val formUrl = Urls.newFromEncoded("https://www.jetbrains.com/feedback/rust")
+                val text = description.trim()
+                return if (text.isEmpty()) {
+                    formUrl
+                }
+                else {
+                    formUrl.addParameters(mapOf("description" to text))
+                }
+            }
         }
 
     override val shortProductNameUsedInForms: String?
